Tapping a product preview in a logistics order row does nothing useful for the screen that hosts the list. It only shows a toast with the preview's index, and only for the first five entries. From the sixth entry on, a tap does nothing at all. A hosting activity cannot learn which order and which entry was tapped, so it cannot open details or track the shipment for that product.

The hosting screen should be able to opt in to receiving every preview tap, with the order, the entry and its index. Screens that do not opt in should keep today's behaviour.

Today, `bindView` inflates one preview per entry of the order's `getEntries()` list and tags each with its loop index `i`. It attaches an anonymous click listener that reads the tag back as an Integer. That listener then runs a switch whose cases 0 to 4 all do the same thing: toast the index. The default case does nothing. The only outcome of a tap is therefore a toast for indices 0 to 4, and silence for an index of 5 or more. Nothing outside the adapter is told about the tap, so whatever screen owns the list has no hook to react to it.

The fix is an optional callback. The adapter gets a small public interface with one method that receives the `OrderListItemModel` of the row, the `OrderListEntriesModel` that was tapped, and the index. A private field holds it, and a public setter installs or clears it. Inside the existing onClick, once the tag is read, a non-null listener gets the call and the method returns. With no listener, the switch runs exactly as before, so the toast behaviour for 0 to 4 and the silence for higher indices stay as they are for any screen that does not register.

I considered replacing the switch outright, or passing the listener through the constructor. Both would change what current users of `LogistAdapter(Context)` see. The switch is a placeholder, but removing it is a separate decision. A setter keeps the one-argument constructor valid and makes the feature opt-in. I also considered setting a distinct listener object per preview only when a callback exists. Keeping the single anonymous listener and checking the field at click time is simpler. It also means a listener installed after rows are already bound still takes effect on those rows, because the field is read on every tap rather than captured at bind time.

The values the callback needs are already available in the closure. `myIndentModels` and `goods` are both declared final in `bindView`, so the onClick can pass `myIndentModels` as the order and `goods.get(tag)` as the entry. The tag is the same loop index that was used with `goods.get(i)` when the preview was built, so the entry passed is the one whose name and base price the preview shows. Row recycling does not confuse this. `removeAllViews` clears the container, and every rebuilt preview gets a new listener closing over the current order.

For example, take an order with three entries. A tap on the third preview currently toasts "2". With a listener registered, it instead calls `onEntryClick(order, goods.get(2), 2)` and shows no toast. For an order with seven entries, a tap on the last preview today hits the default branch and nothing happens. With a listener it delivers `goods.get(6)` and index 6. Without a listener, both cases behave exactly as now.

On edge cases: an order with no entries builds no previews, so the callback can never fire for it. Passing null to the setter restores the toast path, and the setter's comment should say so. The callback takes every index, which removes the five-entry ceiling only for screens that opt in. The entry list is probably not mutated between binding and tapping, since the adapter rebinds when its data changes. If it were mutated, `goods.get(tag)` could point elsewhere, but that risk already applies to the text the preview shows.

Comments that the new path would make false need mending. The header comment says a tap shows a toast for 0 to 4 and does nothing otherwise. The inline comment says a sixth entry shows no toast. Both now hold only when no listener is set, so each gains that condition. The comment on the Integer cast stays true and keeps its first half.

A test should check three things. With no listener, a tap on index 0 still toasts "0" and a tap on index 5 does nothing. With a listener, taps on index 0 and index 5 both reach it with the matching order, entry and index, and no toast is shown. Clearing the listener with null brings the toast back.

@@ -2,8 +2,9 @@
  * Binds each order to a list row listing every entry's name and base price, plus the order code
  * and total price. As in the other order adapter, rows are recycled through a ViewHolder, and the
  * product container is emptied before previews are rebuilt. Each preview carries its loop index as
- * a tag. Tapping a preview shows a short toast with that index for indices 0 to 4; other indices
- * do nothing.
+ * a tag. When an entry click listener is set, tapping a preview hands it the order, the tapped
+ * entry and its index; otherwise it shows a short toast with that index for indices 0 to 4 and
+ * other indices do nothing.
  */
 package com.lorrevo.activitys.more.wlzs.adapter;
 
@@ -29,9 +30,27 @@
         * last preview built.
         */
        private TextView tv_value,tv_position;
+       /**
+        * Optional receiver for taps on a product preview; null keeps the built-in toast.
+        */
+       private OnEntryClickListener onEntryClickListener;
        public LogistAdapter(Context context) {
     	   this.context=context;
 	}
+
+       /**
+        * Callback for a tap on one product preview of an order row.
+        */
+       public interface OnEntryClickListener {
+    	   void onEntryClick(OrderListItemModel order, OrderListEntriesModel entry, int index);
+       }
+
+       /**
+        * Installs the receiver for preview taps. Pass null to go back to the toast.
+        */
+       public void setOnEntryClickListener(OnEntryClickListener listener) {
+    	   this.onEntryClickListener=listener;
+       }
        @Override
        public View bindView(int position, View convertView, ViewGroup parent) {
     	   final OrderListItemModel myIndentModels = (OrderListItemModel) list.get(position);
@@ -71,9 +90,16 @@
  					
  					@Override
  					public void onClick(View v) {
- 						// The tag was set from the int loop index, so the cast to Integer holds; a
- 						// sixth entry gets tag 5, falls to default and shows no toast.
+ 						// The tag was set from the int loop index, so the cast to Integer holds.
  						int tag=(Integer) v.getTag();
+ 						// A registered listener takes every tap, whatever the index, in place of
+ 						// the toast.
+ 						if(onEntryClickListener!=null){
+ 							onEntryClickListener.onEntryClick(myIndentModels, goods.get(tag), tag);
+ 							return;
+ 						}
+ 						// Without a listener, a sixth entry gets tag 5, falls to default and shows
+ 						// no toast.
  						switch (tag) {
  						case 0:
  							Toast.makeText(context, tag+"", Toast.LENGTH_SHORT).show();
